The session keeps an organization id with a fallback to the default one, but there is no way to keep the institution a user belongs to. The institution key is declared and never used, and the course series screen simply reuses the organization id as its institution id. I want the session to store an institution id, clear it on logout, and resolve it to the organization id when none is stored. An institution saved for one organization should not survive a switch to another organization, since it would then scope requests to the wrong place.

Today the session stores the organization id through a private putOrganizationId and reads it through a private loadOrganizationId. Callers go through the static setOrganizationId, resolveOrganizationId and getOrganizationId. When nothing is stored, resolveOrganizationId returns ApiUrls.getDefaultOrganizationId(). The class also declares institutionIdKey with the value "institutionId", but no method reads or writes it. That key is a dead placeholder for a value the app clearly thinks about.

The course series home fragment shows the gap from the caller's side. It assigns its institutionId field from UserSession.resolveOrganizationId(), so the institution and the organization are treated as the same thing. That works only as long as nobody needs to narrow a request to one institution inside an organization. There is no place to keep such a narrower id, and nothing that would reset it at the right moments.

What I want is a stored institution id that behaves like a refinement of the organization id. When one is stored, it wins. When none is stored, resolution falls back to the organization id, including that id's own fallback to the ApiUrls default. A screen can then switch from resolveOrganizationId to the new resolver and keep getting exactly what it gets today until something actually stores an institution.

For storage I follow the pattern the organization id already uses. A private putInstitutionId writes institutionIdKey through PreferenceUtil.put and returns this, so it could be chained like the other setters. A private loadInstitutionId reads the key with an empty-string default. Public access goes through static methods, just as setOrganizationId wraps the private putOrganizationId. I considered public instance setters like setTokenId instead. But the organization id is the closest relative of this value, and keeping both ids behind the same static surface is more consistent for callers who use them side by side.

The public surface is three static methods. setInstitutionId stores a value, and an empty string removes the override. resolveInstitutionId returns the stored id, or resolveOrganizationId() when the stored value is empty according to StringUtils.isEmpty. hasInstitutionId tells whether an id of its own is stored. A screen needs that third method when it must tell a real institution apart from the organization fallback, since resolveInstitutionId alone cannot show the difference.

Unlike resolveOrganizationId, which reads the stored value a second time before returning it, resolveInstitutionId returns the value it has already loaded. I leave resolveOrganizationId alone, because its behaviour is not what this task is about.

Logout has to forget the institution too. clearUser overwrites nine of the session keys with -1 or an empty string, ending with putOrganizationId(""). I add putInstitutionId("") next to it. The doc comment on clearUser says it writes "empty strings for the rest", and that stays true, so it needs no change. Without this line a second user logging in on the same device would inherit the first user's institution, while the organization id had been properly reset.

The subtler case is an organization switch without a logout. LoginActivity and LoginCodeCheckActivity both call setOrganizationId. If the user moves from organization "12" to organization "34" while institution "7" is stored, resolveInstitutionId would keep returning "7". That is an institution of the old organization, sent alongside requests meant for the new one. So setOrganizationId now loads the currently stored organization id first. When it differs from the incoming value, checked with TextUtils.equals so that null on either side is compared safely, it clears the institution id before storing the new organization. Setting the same organization again leaves the institution alone, because a repeated login into the same organization should not throw away a valid choice.

This reset brings an ordering rule. A caller that wants both values must set the organization first and the institution second, because setting the organization to a new value wipes the institution. I state this in the doc comment on setOrganizationId and in the class header. The existing login flows only set the organization, so they are unaffected. Through their calls, though, they now also clear a stale institution when the organization changes, which is the point.

Some worked values. Nothing is stored: resolveOrganizationId and resolveInstitutionId both return the ApiUrls default, and hasInstitutionId is false. The organization is "12" and no institution is stored: resolveInstitutionId returns "12", exactly what the fragment gets from resolveOrganizationId now. After setInstitutionId("7"), resolveInstitutionId returns "7" and hasInstitutionId is true, while resolveOrganizationId still returns "12". Then setOrganizationId("34") finds stored "12", which differs, clears the institution and stores "34". resolveInstitutionId now returns "34". Calling setOrganizationId("12") while organization "12" and institution "7" are stored keeps "7".

The first login after a fresh install or after clearUser also passes through the reset branch. The stored organization is "" and the incoming one is not, so the institution gets cleared. It was already empty at that point, so nothing is lost. The only way to lose a value there is the wrong ordering described above.

Nothing that callers use today changes in result. setOrganizationId still stores the value it is given, and resolveOrganizationId, getOrganizationId, clearUser, isLoggedIn and the rest return what they returned before. The only new side effect, clearing the institution key, touches a key that no existing code reads. No stored key changes name or format: the institution value lives under the already declared "institutionId" string, and the organization key is written as before.

A test should cover the fallback chain: with only an organization set, resolveInstitutionId equals resolveOrganizationId, and with nothing set it equals the ApiUrls default. It should check that a stored institution wins, and that hasInstitutionId follows it. It should check that clearUser empties the institution, so that hasInstitutionId is false afterwards. Finally, it should pin down the switch behaviour: a different organization drops the institution, and the same organization keeps it. The existing tests that call clearUser are a natural place to add an assertion that the institution is gone as well.

The class header describes the stored keys and the organization fallback, so it gains a sentence about the institution id, its fallback to the organization id, and its reset when the organization changes. That way the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * into separate keys and also keeps a Gson JSON copy, while clearUser overwrites those keys with
  * -1 or empty strings. isLoggedIn counts a non-empty token together with a non-negative user id as
  * logged in. getSavedUser rebuilds the bean from the JSON copy, and the organization id falls back
- * to the ApiUrls default when none is stored.
+ * to the ApiUrls default when none is stored. An institution id can be stored on top of that; it
+ * resolves to the organization id when empty, is cleared by clearUser, and is dropped whenever the
+ * organization id is changed to a different value, so set the organization before the institution.
  */
 package cn.com.valsavel.core2;
 
@@ -171,6 +173,15 @@
         return this;
     }
 
+    private UserSession putInstitutionId(String value) {
+        PreferenceUtil.put(institutionIdKey, value);
+        return this;
+    }
+
+    private String loadInstitutionId() {
+        return (String) PreferenceUtil.get(institutionIdKey, "");
+    }
+
     /**
      * Overwrites values instead of removing keys: -1 for the login type and user id, empty strings
      * for the rest. Because the token becomes empty, isLoggedIn returns false afterwards.
@@ -186,6 +197,7 @@
         sessionManager.setAvatarUrl("");
         sessionManager.setUserBeanJson("");
         sessionManager.putOrganizationId("");
+        sessionManager.putInstitutionId("");
 
     }
 
@@ -234,10 +246,18 @@
     }
 
     /**
-     * Public static entry point, needed because putOrganizationId is private.
+     * Public static entry point, needed because putOrganizationId is private. When the value
+     * differs from the stored organization id, an institution id saved for the previous
+     * organization is cleared first, so resolveInstitutionId falls back to the new organization.
+     * Setting the same organization again keeps the stored institution id.
      */
     public static void setOrganizationId(String value) {
-        UserSession.getInstance().putOrganizationId(value);
+        UserSession session = UserSession.getInstance();
+        String current = session.loadOrganizationId();
+        if (!TextUtils.equals(current, value)) {
+            session.putInstitutionId("");
+        }
+        session.putOrganizationId(value);
     }
 
     private String loadOrganizationId() {
@@ -260,6 +280,35 @@
         return resolveOrganizationId();
     }
 
+    /**
+     * Stores the institution the user belongs to, for requests scoped to an institution rather
+     * than to the whole organization. An empty value removes the override. Call this after
+     * setOrganizationId, because changing the organization clears the institution id.
+     */
+    public static void setInstitutionId(String value) {
+        UserSession.getInstance().putInstitutionId(value);
+    }
+
+    /**
+     * Returns the stored institution id, or the resolved organization id (and through it the
+     * ApiUrls default) when no institution id is stored.
+     */
+    public static String resolveInstitutionId() {
+        String institutionId = UserSession.getInstance().loadInstitutionId();
+        if (StringUtils.isEmpty(institutionId)) {
+            return resolveOrganizationId();
+        }
+        return institutionId;
+    }
+
+    /**
+     * Tells whether an institution id of its own is stored, as opposed to resolveInstitutionId
+     * falling back to the organization id.
+     */
+    public static boolean hasInstitutionId() {
+        return !StringUtils.isEmpty(UserSession.getInstance().loadInstitutionId());
+    }
+
     public boolean isDeviceChecked() {
         return (boolean) PreferenceUtil.get(deviceCheckedKey, false);
     }
